In a mission other than Eternal War, a roster can hold several Arks of Omen detachments, but the faction keyword check looks only at the first one. Units that lack the required keyword in any later detachment go unreported, so an illegal roster can look valid.

Check every Arks of Omen detachment against its own required keyword. Report all offending units together in one live list, in detachment order, once every detachment has been read. The same unit and keyword must appear only once in that list. Eternal War rosters and rosters without such a detachment still give an empty list.

The errors function combines the roster with its detachments and then picks one detachment with firstOrNull, where the type is Detachment.ArksOfOmen. Everything after that works on this single value: its id and factionKeywordId go into readRequiredFactionKeyword, and its id goes into readIllegalGTUnits together with the keyword. A second detachment of the same type is never passed to the DAO, so its units cannot produce an error. The comment above the return statement even says that only the first one is checked. Nothing tells the user that the rest were skipped.

Take a roster outside Eternal War with two such detachments, d1 and d2. Detachment d1 requires the keyword Alpha and all its units have it, while d2 requires Beta and contains a Scout Squad without it. Today d1 is selected, readIllegalGTUnits returns no rows for it, and the inner flow emits an empty list. With the new code both detachments are queried, and the result is one InvalidSubfactionsError with unitName Scout Squad and requiredKeyword Beta. If the two detachments swap places in the incoming list, the present code does report the error, so the verdict depends on their order.

The selection therefore becomes a filter, and the null test becomes isNotEmpty. The mission type comparison stays as it is. For each selected detachment I build the same two-stage query as today: first the required keyword from that detachment's own id and factionKeywordId, then the illegal units for that id and keyword. Pairing each detachment with its own keyword matters, because checking d2 against Alpha would report the wrong units.

Within one detachment the present code maps the keyword to an inner flow and then applies flatMapLatest with an identity lambda. Calling flatMapLatest directly on the keyword flow says the same thing with one step less, and a new keyword still cancels the unit query for the old one. The switch has to stay inside each detachment's flow. If it sat outside, a keyword change in d1 would also restart the query for d2. The test for an empty row list goes away too, because mapping an empty list already gives an empty list.

To join the detachments I use combine over the list of flows rather than merge. With merge, each detachment would emit its own list, and the latest one would replace the others: an empty result from d1 could hide the Scout Squad from d2. With combine, every emission holds the latest list of each detachment, and flattening them in order gives one complete answer. The existing import of combine already covers this overload, so no new import is needed.

The isNotEmpty condition also protects the join. Calling combine on an empty collection of flows completes without emitting anything, which would leave earlier errors in place. Rosters with no Arks of Omen detachment therefore still go to the else branch, which emits one empty list. I give that list an explicit element type, so that the branch no longer relies on inference from the rewritten branch beside it. Its value is the same empty list.

There is one cost: combine emits nothing until every detachment has delivered its first result. Both DAO reads probably come from observable database queries that emit once on collection, in which case the wait is short, but this is worth checking against the DAO. I considered starting each flow with an empty list, and I reject it. Every roster or detachment change restarts the inner flow, so the list would briefly go empty and the errors would flicker on screen. With a single detachment, combine simply follows that one flow.

Deduplication has to move. Today distinct runs on the rows of one query before they are mapped, which cannot see repeats across detachments. If d1 and d2 both require Alpha and both contain a Scout Squad without it, deduplicating per detachment would give two equal errors with identical text, since the message is built only from unitName and requiredKeyword. Running distinct on the flattened list leaves one. It also collapses rows of a single detachment that differ elsewhere but share both values, and that is what the task wants. If d1 requires Alpha and d2 requires Beta, the Scout Squad keeps two errors, because each names a different missing keyword.

ValidationRepository calls errors with a rosterId, and the signature and the return type stay the same, so that call is unaffected. The constructor also keeps its parameters, which the generated injection code relies on. The header comment and the note on InvalidSubfactionsError need to describe several detachments and the second use of equality, otherwise they would mislead the next reader.

Tests should use fake DAOs backed by mutable flows. They should pin down that an error in the second detachment is reported when the first is clean, that errors follow detachment order, and that an equal unit and keyword pair from two detachments appears once. Another case should change the keyword of one detachment and check that the errors of the other survive. Finally, an Eternal War roster and a roster with no Arks of Omen detachment should each yield an empty list, including after a roster that had errors.

@@ -1,10 +1,10 @@
 /*
- * Reports, as a live stream of errors, each unit in a roster's Arks of Omen detachment that lacks
- * the faction keyword the detachment requires. The roster and its detachments are combined. When
- * the mission type is not Eternal War and such a detachment exists, the DAO first reads the
- * required keyword and then reads the units that lack it, and each stage switches to the newest
- * upstream value. The results are deduplicated into InvalidSubfactionsError values, and a list
- * equal to the previous one is not emitted again.
+ * Reports, as a live stream of errors, each unit in any of a roster's Arks of Omen detachments that
+ * lacks the faction keyword its detachment requires. The roster and its detachments are combined.
+ * When the mission type is not Eternal War, the DAO first reads the required keyword of each such
+ * detachment and then reads the units that lack it, and each stage switches to the newest upstream
+ * value. The results of all detachments are joined into one list of distinct
+ * InvalidSubfactionsError values, and a list equal to the previous one is not emitted again.
  */
 package com.melvoto.warhammer40k.db.validators
 
@@ -36,8 +36,8 @@
 
     /**
      * The message is built from unitName and requiredKeyword. As a data class, two errors with the
-     * same pair are equal, which lets distinctUntilChanged at the end of errors treat identical
-     * lists as unchanged.
+     * same pair are equal, which lets errors drop repeats across detachments and lets
+     * distinctUntilChanged at its end treat identical lists as unchanged.
      */
     data class InvalidSubfactionsError(private val unitName: String, private val requiredKeyword:String) : ValidationError{
         override val errorTitle: String
@@ -51,40 +51,42 @@
 
     override fun errors(rosterId: String): Flow<List<InvalidSubfactionsError>> {
         // Both sources re-trigger the check. Each emission starts an inner flow, which
-        // replaces and cancels the earlier one. Only the first Arks of Omen detachment
-        // found is checked.
+        // replaces and cancels the earlier one. Every Arks of Omen detachment found is
+        // checked against its own required keyword.
         return rosterDAO.findRosterWithId(rosterId).combine(rosterDetachmentDAO.findDetachmentsInRoster(rosterId)) { roster, detachmentsInRoster ->
-            val arksOfOmenDetachment = detachmentsInRoster.firstOrNull { d -> d.type == Detachment.ArksOfOmen }
+            val arksOfOmenDetachments = detachmentsInRoster.filter { d -> d.type == Detachment.ArksOfOmen }
             // Only rosters outside Eternal War that contain an Arks of Omen detachment are checked
-            if (roster.missionType != MissionType.EternalWar && arksOfOmenDetachment != null) {
-                // The required keyword is read with the detachment's id and factionKeywordId, then
+            if (roster.missionType != MissionType.EternalWar && arksOfOmenDetachments.isNotEmpty()) {
+                // Each required keyword is read with the detachment's id and factionKeywordId, then
                 // passed into readIllegalGTUnits. flatMapLatest drops the unit query for an old
-                // keyword as soon as a new keyword arrives.
-                validationGTUnitFactionKeywordDAO.readRequiredFactionKeyword(
-                    rosterId,
-                    arksOfOmenDetachment.id,
-                    arksOfOmenDetachment.factionKeywordId
-                ).map { factionKeyword ->
-                    validationGTUnitFactionKeywordDAO.readIllegalGTUnits(
+                // keyword as soon as a new keyword arrives, without touching other detachments.
+                val errorsPerDetachment = arksOfOmenDetachments.map { arksOfOmenDetachment ->
+                    validationGTUnitFactionKeywordDAO.readRequiredFactionKeyword(
                         rosterId,
                         arksOfOmenDetachment.id,
-                        factionKeyword
-                    ).map { gtUnitFactionKeywords ->
-                        if (gtUnitFactionKeywords.isNotEmpty()) {
-                            // distinct removes rows that are equal before mapping, so two
-                            // identical rows for one datasheet give a single error.
-                            gtUnitFactionKeywords.distinct().map {
-                                InvalidSubfactionsError(it.datasheetName, it.requiredFactionKeywordName)
-                            }
-                        } else {
-                            listOf()
+                        arksOfOmenDetachment.factionKeywordId
+                    ).flatMapLatest { factionKeyword ->
+                        validationGTUnitFactionKeywordDAO.readIllegalGTUnits(
+                            rosterId,
+                            arksOfOmenDetachment.id,
+                            factionKeyword
+                        )
+                    }.map { gtUnitFactionKeywords ->
+                        gtUnitFactionKeywords.map {
+                            InvalidSubfactionsError(it.datasheetName, it.requiredFactionKeywordName)
                         }
                     }
-                }.flatMapLatest { it }
+                }
+                // combine emits once every detachment has a result, and again on each change.
+                // distinct runs on the joined list, so detachments that report the same unit
+                // and keyword give a single error.
+                combine(errorsPerDetachment) { errorLists ->
+                    errorLists.toList().flatten().distinct()
+                }
             } else {
                 // Unchecked rosters emit one empty list, which replaces the errors from any
                 // earlier inner flow.
-                flowOf(listOf())
+                flowOf(listOf<InvalidSubfactionsError>())
             }
         }
             .flatMapLatest { it }
